The home-screen rules test only looks at the node-count chart after the first device list. A detail reply that leaves the device count alone but overwrites the node counts, or a later list whose chart never refreshes, would still pass. The test should confirm that a detail reply leaves the node total and chart untouched, and that a shorter list redraws the chart.

The test reads the chart once, right after the first two-device reply. It grabs the child of `main_chart_fl` into a local `chart`, collects five bar heights and compares them with [1, 2, 6, 3, 4]. After that the chart is never read again. The next step sends a single device with an `info_list`, which should count as a detail reply. The only check that the list survived is `main_devices_num_tv` still reading "2".

That check is too weak. A presenter could keep the device rows but take the single device's `count_list` as the new totals. The node count would then drop from "16" to "1" and the bars would become [1, 0, 0, 0, 0], yet the device count would still say "2" and the test would pass. The same gap follows the real one-device list. The test checks "1" devices and "1" node but never the chart, so a chart still showing [1, 2, 6, 3, 4] beside a node count of 1 goes unnoticed. The local `chart` reference also assumes the view under `main_chart_fl` is never swapped. A later check that reused it could be reading a detached chart.

My fix is to move the bar-reading loop into a small helper that looks the chart up again on every call and returns the five heights. The first assertion then calls the helper instead of the inline loop, so it stays the same check. I prefer this to copying the loop to each new checkpoint: the lookup and the fixed order (temperature, vibration, electricity, pressure, other) are written down once, and every call reads whatever chart the activity holds at that moment.

The sharper cases are these. After the detail reply, the node count must still be "16" and the bars still [1, 2, 6, 3, 4], because the detail reply must not touch the totals. After the one-device list with `[1,1]`, the bars must be [1, 0, 0, 0, 0]: one temperature node and nothing in the other four groups. This expects the chart to keep all five categories and show zero for the empty ones. The first reply's comment, which maps every para_type into one of five groups, suggests the presenter always builds five entries, but the presenter code still has to be checked to confirm it.

I leave the final empty-list step alone. There is no node at all, and whether the chart keeps a data set with zero entries or clears it is a display choice this test does not fix yet. Asserting on it could turn a valid design into a failure.

No existing assertion is dropped or loosened. The `BarChart`, `FrameLayout`, `ArrayList` and `List` imports stay in use through the helper.

@@ -54,21 +54,20 @@
         host.run(300);
         assertEquals("2", text(main, R.id.main_devices_num_tv));
         assertEquals("16", text(main, R.id.main_nodes_num_tv));
-        BarChart chart = (BarChart) ((FrameLayout) main.findViewById(R.id.main_chart_fl)).getChildAt(0);
-        List<Float> bars = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            bars.add(chart.getData().getDataSetByIndex(0).getEntryForIndex(i).getY());
-        }
-        assertEquals(Arrays.asList(1f, 2f, 6f, 3f, 4f), bars);
+        assertEquals(Arrays.asList(1f, 2f, 6f, 3f, 4f), bars(main));
 
-        // one device with info_list is a detail reply: the list stays; one device without it is the list
+        // one device with info_list is a detail reply: the list, its node count and its chart stay;
+        // one device without it is the list, and the chart follows it
         reply(host, address, device(1, "[1,1]", "{\"info_name\":\"name\",\"info\":\"D1\"}"));
         host.run(2500);
         assertEquals("2", text(main, R.id.main_devices_num_tv));
+        assertEquals("16", text(main, R.id.main_nodes_num_tv));
+        assertEquals(Arrays.asList(1f, 2f, 6f, 3f, 4f), bars(main));
         reply(host, address, device(1, "[1,1]", ""));
         host.run(2500);
         assertEquals("1", text(main, R.id.main_devices_num_tv));
         assertEquals("1", text(main, R.id.main_nodes_num_tv));
+        assertEquals(Arrays.asList(1f, 0f, 0f, 0f, 0f), bars(main));
         // the same device renamed, nothing else changed: its row shows the new name
         reply(host, address, device(1, "[1,1]", "").replace("\"D1\"", "\"Chiller B\""));
         host.run(2500);
@@ -98,6 +97,16 @@
         host.run(100);
     }
 
+    /** The five bars of the chart shown now: temperature, vibration, electricity, pressure, other. */
+    private static List<Float> bars(MainActivity main) {
+        BarChart chart = (BarChart) ((FrameLayout) main.findViewById(R.id.main_chart_fl)).getChildAt(0);
+        List<Float> bars = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            bars.add(chart.getData().getDataSetByIndex(0).getEntryForIndex(i).getY());
+        }
+        return bars;
+    }
+
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
